The meter type model can turn a stored name into a type, but it cannot say which types exist. That knowledge sits only in the branches of `fromString`, so any code that wants to go through the meter types has to write out its own copy of the set, which can drift from this one.

Make the full set of real meter types available from the model, in a fixed order and without `None`, and have name restoration rely on that same set. Every name must restore to the same type as today, unknown names must still give `None`, and serialized types must stay compatible.

`fromString` is a `when` with one branch per meter type, each comparing the input with that type's `typeName`, and an `else` that returns `None`. Those branches are the only place in the companion that mentions the whole set, and a `when` cannot be iterated. A caller that wants every type, for example to build a chooser or to check something for each one, has to spell the set out again. `MeterTypeModel` is a sealed class and not an enum, so the language gives it no ready list of values.

Restoring a name matters because `WelmeRenEntity` passes its `type` string to `fromString`. A type that is declared but forgotten in the `when` restores as `None` without any error. If I add a separate list beside the `when`, there are two hand-kept sets in the same class, and they can disagree. So I want one list that serves both purposes: callers read it through `knownTypes`, and `fromString` looks names up in an index built from it. The list is still written by hand, so a forgotten type is still possible, but there is only one place to forget it, and the class comment says so.

Kotlin's `sealedSubclasses` would avoid the hand-written list, but on the JVM it needs the full reflection library, and I do not want to bring that in for a small fixed set. Turning the class into an enum would also give a list, but it would change the serialized form and the kind of declaration that callers compile against. Both cost more than the problem deserves.

Where the list is stored needs care. The obvious place is a plain property in the companion, and that is a trap. Each type object extends `MeterTypeModel`, so touching `Water` first initialises the superclass, and the companion is initialised with it. A list built at that moment would read `Water` before its instance is assigned, and would keep a null in a list whose element type says that cannot happen. Whether it goes wrong would depend on which object the program touches first.

A `by lazy` property in the companion would avoid that order problem, but the class is `Serializable` and declares no `serialVersionUID`. The delegate of a companion property is stored as a static field of the outer class, and the compiler can add a non-private accessor for it. The default UID is computed partly from such members, so it could change and make previously serialized values unreadable. A private nested object, `Known`, has neither problem. It does not extend `MeterTypeModel`, it is initialised only when `knownTypes` or `fromString` first uses it, and it adds no field or method to the outer class.

For the input "Water", the present code reaches the `Water.typeName` branch and returns `Water`. With the index, the same key finds the same singleton. For "water", no branch matches today and `else` returns `None`; the map has no such key, so the fallback after the lookup returns `None` as well. String keys in a map compare by `equals`, exactly as the `when` does, so matching stays case-sensitive and nothing is trimmed.

The text "None" needs a thought, because `None` is left out of the list. It has no branch today either and arrives at `None` through `else`; from now on it arrives there through the fallback. Leaving it out is deliberate, since it has an empty unit list and stands for the absence of a type. The comment on `fromString` talks about branches and `else`, so it has to be reworded, and the comment on `None` should mention the exclusion.

A test should check that every element of `knownTypes` comes back as the same instance from `fromString(it.typeName)`, that the names are distinct, and that `None` is absent. Distinct names matter because `associateBy` keeps the last entry for a repeated key, whereas a `when` takes the first. It should also pin "water", "Water " and "None" to `None`. The initialisation order deserves its own case in a fresh process: touch `Water` first, then read `knownTypes` and confirm that it holds no null.

@@ -2,12 +2,17 @@
  * Models the fixed set of meter kinds as singletons, each pairing a stored name string with the
  * units a reading of that kind may use. toString returns that name and fromString maps it back, so
  * a type written out as text is restored from the same string. Any text that matches no name gives
- * None. The unit lists are built from MeterUnitModel's singletons.
+ * None. The unit lists are built from MeterUnitModel's singletons. knownTypes lists every kind
+ * except None, and fromString looks names up in that same list.
  */
 package com.norriria.watts.feature.meter.domain.model
 
 import java.io.Serializable
 
+/**
+ * A new type has to be added to Known.types as well as declared here. Without that it is missing
+ * from knownTypes, and fromString gives None for its name.
+ */
 sealed class MeterTypeModel(
     val typeName: String,
     val units: List<MeterUnitModel>
@@ -16,7 +21,7 @@
 
     /**
      * None has an empty unit list, so it offers no unit to choose. fromString returns it for any
-     * name that matches no other type.
+     * name that matches no other type, and knownTypes leaves it out.
      */
     object None : MeterTypeModel("None", emptyList())
 
@@ -41,30 +46,33 @@
     object ElectricityProductionMeter : MeterTypeModel("ElectricityProductionMeter", listOf(MeterUnitModel.KWh))
     object Water : MeterTypeModel("Water", listOf(MeterUnitModel.CubicMeter, MeterUnitModel.Liter))
 
+    /**
+     * Kept out of the companion on purpose. Touching any type object first initialises
+     * MeterTypeModel together with its companion, so a list stored there could be filled while
+     * that object's instance is still null.
+     */
+    private object Known {
+        val types: List<MeterTypeModel> = listOf(
+            DistrictHeating, Geothermal, HeatPump, WoodPellets, LocalDistributedHeating,
+            Oil, Wood, Gas, ElectricHeating,
+            ElectricityMeter, ElectricCar, ElectricityProductionMeter,
+            Water
+        )
+        val byName: Map<String, MeterTypeModel> = types.associateBy { it.typeName }
+    }
+
     companion object {
+        /** Every meter type except None, in the order the types are declared. */
+        val knownTypes: List<MeterTypeModel>
+            get() = Known.types
+
         /**
          * Matching is an exact, case-sensitive comparison on typeName: "Water" returns Water,
-         * while "water" or "Water " returns None. None has no branch of its own; its name falls
-         * through to else, which returns None anyway.
+         * while "water" or "Water " returns None. None is not in knownTypes; its name finds no
+         * entry, and the fallback returns None anyway.
          */
         fun fromString(string: String): MeterTypeModel {
-            return when (string) {
-                ElectricityMeter.typeName -> ElectricityMeter
-                ElectricCar.typeName -> ElectricCar
-                ElectricHeating.typeName -> ElectricHeating
-                ElectricityProductionMeter.typeName -> ElectricityProductionMeter
-                Water.typeName -> Water
-                HeatPump.typeName -> HeatPump
-                Geothermal.typeName -> Geothermal
-                WoodPellets.typeName -> WoodPellets
-                Gas.typeName -> Gas
-                Oil.typeName -> Oil
-                Wood.typeName -> Wood
-                DistrictHeating.typeName -> DistrictHeating
-                LocalDistributedHeating.typeName -> LocalDistributedHeating
-
-                else -> None
-            }
+            return Known.byName[string] ?: None
         }
     }
 }
